The profile edit helpers do not always tell the caller's AppResultHandler that a request failed. The adapters in changeValue and changeUserPhot forward only the JSON business and system failures. getUserBaseDTO forwards no failure at all. The plain-text failure callback, which getRegistSite already handles, is ignored everywhere else.

A screen that saves a nickname, gender or photo, or that loads a user's base info, can therefore wait forever after a failed request. Each failed request should reach the caller's onFail() exactly once, whichever failure callback fires, and the default error handling should still run.

Most field setters (changeNickname, changeIntroduction, changeGender, changePhoto, changeAddressDetail) go through changeValue. That wrapper forwards onSuccess with the data, and it maps onFail(JsonObject) and onSysFail(JsonObject) to appResultHandler.onFail() before returning whatever the superclass returns. changeUserPhot has a copy of the same wrapper around its postJson call. getUserBaseDTO builds an AppHttpResultHandler<JsonObject> that overrides only onSuccess.

AppHttpResultHandler has a third failure callback, onFail(String errorMsg). getRegistSite in this same class overrides it and forwards it to its own caller. So it is a real, separate path that the HTTP layer can take, probably for failures that carry a plain message rather than a JSON envelope, such as a transport error. Neither the changeValue wrapper nor the changeUserPhot wrapper overrides it. When a save fails that way, the superclass default runs and the caller's AppResultHandler hears nothing. The nickname screen, for example, passes its own AppResultHandler to changeNickname, and it would get neither onSuccess nor onFail for such a request. Any progress or disabled state it keeps would never be cleared.

getUserBaseDTO has the larger gap. Its own comment says that failures never reach appResultHandler. A failed base-info lookup, whether business, system or plain-text, is therefore invisible to the caller. The caller asked for a result through an interface that has an onFail(), so leaving it unused is a defect rather than a design choice.

What I want is simple to state: every failure path of these three adapters ends in exactly one appResultHandler.onFail(), and the superclass's default handling still runs afterwards, as it does today for the JSON paths.

"Exactly once" matters once the string callback is covered. I do not know how the base class's onFail(JsonObject) and onSysFail(JsonObject) are built. It is quite possible that one of them derives a message and calls onFail(String) on the same handler. If I only add a third forwarding override, such a failure would reach the caller twice. A caller that counts failures, shows a toast or pops a dialog on each one would then misbehave. So the adapter needs per-request memory of whether it has already reported a failure.

I keep that memory in a small private static nested class. It holds the caller's AppResultHandler and a boolean. Its single method calls handler.onFail() the first time and does nothing afterwards, or does nothing at all when the handler is null. Each anonymous adapter gets its own instance through a field initializer. The flag therefore belongs to one request, and two concurrent saves never share it. The null-handler allowance that the current wrappers give, each guarding with appResultHandler != null, moves into that one place, so the three overrides per adapter become one-line calls plus the super call.

I considered a single generic adapter factory shared by the three methods instead. The typed adapters differ, though: changeValue and changeUserPhot use AppHttpResultHandler<Object>, and getUserBaseDTO uses AppHttpResultHandler<JsonObject>. The HTTP utilities probably read the handler's generic superclass to decide how to deserialize data. An anonymous subclass of AppHttpResultHandler<T> with a type variable could change that. Keeping the concrete anonymous classes where they are and sharing only the non-generic notifier avoids that risk. Every request keeps exactly the typed handler it has today.

The return values of onFail(JsonObject) and onSysFail(JsonObject) stay super.onFail(jsonObject) and super.onSysFail(jsonObject), so default error handling is untouched. In the new onFail(String) overrides I call super.onFail(errorMsg) after notifying. The method is not abstract, since the current wrappers compile without it, and whatever default it has, probably a toast, should keep running. That differs from getRegistSite, which deliberately replaces the default by delegating to its caller's handler. I leave getRegistSite alone because it already forwards every path.

Here is one example. Take changeNickname(context, "Alice", handler, "Saving"), and suppose the put fails through the string path with errorMsg "timeout". Today the wrapper does not override onFail(String), so only the base class reacts and handler.onFail() is never called. After the fix the wrapper's onFail("timeout") reports once, handler.onFail() runs, and super.onFail("timeout") follows. The loading message "Saving" is still the first optional string, because that part of changeValue does not change.

Here is a second example. Call getUserBaseDTO(context, "42", handler) while logged in, and suppose the server answers with a business failure. Today onFail(JsonObject) falls to the superclass and handler is never told. After the fix handler.onFail() runs once and the superclass result is still returned. If that superclass method itself triggers onFail(String), the second report is swallowed by the flag. The URL construction, including appending userId only when a session exists, stays as it is. That is a separate question and I do not touch it here.

Success behaves exactly as before in all three adapters: the data goes to appResultHandler.onSuccess and the header extras are dropped. A null appResultHandler still turns each callback into a no-op apart from the superclass handling. The only changes a caller can notice are these. Plain-text failures now reach onFail() for the field setters and the photo upload. getUserBaseDTO callers now get onFail() at all. A single failed request never yields more than one onFail() even if several failure callbacks fire for it.

Several comments become false and need rewording. The file header describes the adaptation in general terms, so I add that each failed request is reported once. The comment in changeUserPhot says business and system failures collapse to onFail(); it now has to cover all three paths. The changeValue comment on the failure overrides needs the same change. The getUserBaseDTO comment that says only onSuccess is overridden is now wrong and must say the opposite.

A test with a stubbed AppHttpUtils should pin down several cases for each of the three methods. Invoking onFail(String) must call the AppResultHandler's onFail() once. Invoking onFail(JsonObject) and then onFail(String) on the same adapter must still call it once. Each of onFail(JsonObject) and onSysFail(JsonObject) must return what the superclass returns. A null AppResultHandler must not throw on any failure path. Two separate changeValue calls must each report their own failure, which proves the flag is per request.

Edge cases are few. Callbacks probably arrive on the main thread, so a plain boolean is enough and no synchronization is needed. A success that follows a failure on the same adapter is not expected from the HTTP layer, and I do not try to suppress it, since the success path is not my concern here. If the base class never routes one failure through two callbacks, the flag is harmless and the behaviour simply gains the missing plain-text path.

@@ -2,7 +2,8 @@
  * Static helpers that call the user-info HTTP endpoints through AppHttpUtils: reads of base info
  * and photo, and PUTs that each change one profile field. Most field setters hand a path to
  * changeValue, which builds an EditFieldValueParams body holding the new value and, when a session
- * exists, the user id, then adapts AppHttpResultHandler callbacks to the simpler AppResultHandler.
+ * exists, the user id, then adapts AppHttpResultHandler callbacks to the simpler AppResultHandler,
+ * reporting each failed request to it exactly once, whichever failure callback fires.
  * Paths are made absolute with CommonConfig.getUrl, except in getRegistSite, which prefixes
  * getServiceUrl. getUserBaseDTO is the one instance method.
  */
@@ -120,13 +121,15 @@
     public static void changeUserPhot(Context context, String fileId,
                                       final AppResultHandler appResultHandler) {
         // POSTs a JSON body holding only fileId instead of using changeValue, so no user id is
-        // attached. Success forwards the response data; business and system failures both collapse
-        // to appResultHandler.onFail() and then keep the superclass's return value. A null
-        // appResultHandler is allowed.
+        // attached. Success forwards the response data; business, system and plain-text failures
+        // all collapse to a single appResultHandler.onFail() per request and then keep the
+        // superclass's handling. A null appResultHandler is allowed.
         String url = "/tongplatform/common/third-party-extranet/v1/xjbt/upload-mobile-file-servlet";
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("fileId", fileId);
         AppHttpUtils.postJson(context, CommonConfig.getUrl(url), jsonObject, new AppHttpResultHandler<Object>() {
+            private final FailureNotifier failureNotifier = new FailureNotifier(appResultHandler);
+
             @Override
             public void onSuccess(Object object, JsonObject jsonObject) {
                 if (appResultHandler != null) {
@@ -136,18 +139,20 @@
 
             @Override
             public boolean onFail(JsonObject jsonObject) {
-                if (appResultHandler != null) {
-                    appResultHandler.onFail();
-                }
+                failureNotifier.notifyFail();
                 return super.onFail(jsonObject);
             }
 
             @Override
             public boolean onSysFail(JsonObject jsonObject) {
-                if (appResultHandler != null) {
-                    appResultHandler.onFail();
-                }
+                failureNotifier.notifyFail();
                 return super.onSysFail(jsonObject);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                failureNotifier.notifyFail();
+                super.onFail(errorMsg);
             }
         }, "");
     }
@@ -193,6 +198,8 @@
         }
         AppHttpUtils.putJson(context, url,
                 params, new AppHttpResultHandler<Object>() {
+                    private final FailureNotifier failureNotifier = new FailureNotifier(appResultHandler);
+
                     // Header extras are dropped; only the response data reaches the simpler
                     // handler, and a null handler turns each callback into a no-op apart from the
                     // default failure handling.
@@ -203,22 +210,25 @@
                         }
                     }
 
-                    // Both failure paths call onFail() without details and return whatever the
-                    // superclass returns, keeping its default error handling.
+                    // Every failure path, including the plain-text one, calls onFail() without
+                    // details at most once per request, and the superclass's default error
+                    // handling still runs.
                     @Override
                     public boolean onFail(JsonObject jsonObject) {
-                        if (appResultHandler != null) {
-                            appResultHandler.onFail();
-                        }
+                        failureNotifier.notifyFail();
                         return super.onFail(jsonObject);
                     }
 
                     @Override
                     public boolean onSysFail(JsonObject jsonObject) {
-                        if (appResultHandler != null) {
-                            appResultHandler.onFail();
-                        }
+                        failureNotifier.notifyFail();
                         return super.onSysFail(jsonObject);
+                    }
+
+                    @Override
+                    public void onFail(String errorMsg) {
+                        failureNotifier.notifyFail();
+                        super.onFail(errorMsg);
                     }
                 }, message);
     }
@@ -231,14 +241,34 @@
         if (AppSessionUtils.getInstance().getLoginInfo(context) != null) {
             url = url + userId;
         }
-        // Only onSuccess is overridden, so failures never reach appResultHandler and fall to the
-        // parent handler's defaults.
+        // Every failure path reaches appResultHandler.onFail() once per request, while the parent
+        // handler's default handling still runs.
         AppHttpUtils.getJson(context, url, new AppHttpResultHandler<JsonObject>() {
+            private final FailureNotifier failureNotifier = new FailureNotifier(appResultHandler);
+
             @Override
             public void onSuccess(JsonObject data, JsonObject headerExtraMapObj) {
                 if (appResultHandler != null) {
                     appResultHandler.onSuccess(data);
                 }
+            }
+
+            @Override
+            public boolean onFail(JsonObject jsonObject) {
+                failureNotifier.notifyFail();
+                return super.onFail(jsonObject);
+            }
+
+            @Override
+            public boolean onSysFail(JsonObject jsonObject) {
+                failureNotifier.notifyFail();
+                return super.onSysFail(jsonObject);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                failureNotifier.notifyFail();
+                super.onFail(errorMsg);
             }
         });
     }
@@ -304,5 +334,26 @@
         });
     }
 
+    /**
+     * 将一次请求的失败只通知一次给简化回调
+     */
+    private static final class FailureNotifier {
+        // One instance per request, so the flag never spans two requests.
+        private final AppResultHandler handler;
+        private boolean notified;
+
+        FailureNotifier(AppResultHandler handler) {
+            this.handler = handler;
+        }
+
+        void notifyFail() {
+            if (notified || handler == null) {
+                return;
+            }
+            notified = true;
+            handler.onFail();
+        }
+    }
+
 
 }
